When the system destroys the recognize screen and builds it again, for example after a configuration change, it starts from nothing. The start count goes back to 0, and a recognition run that had already finished is done a second time, with the status text falling back to its initial value first. We want the count to carry on across such a recreation, and a finished result to appear at once without another run. A run that had not finished should still start over, and a fresh launch must behave exactly as it does today.

The activity keeps everything it knows in instance fields. The comment on startCount says so openly: the counter goes up on every onStart and restarts at 0 whenever the system creates a new instance. The outcome of the recognition task has it worse, because onPostExecute puts the string into statusView and stores it nowhere else. When the instance goes away, so does the result.

The creation code adds to this. It makes a new TextView, sets it to TXT_TASK_INIT and goes straight on to build a new AsyncTask, with no regard for savedInstanceState. A first launch and a recreation are therefore treated alike. Locking the orientation to portrait removes one common cause of recreation, but a locale change, a font scale change or the process being reclaimed in the background can still lead to one.

The platform already has a place for this kind of small transient state, the Bundle that onSaveInstanceState fills and onCreate receives. A long and a short string fit there comfortably. A static field would survive a configuration change but not the death of the process, and it would leak the count from one launch into an unrelated later one. Preferences would survive too much: a screen the user closed and opened afresh should run recognition again. Retaining the task object across instances would be worse still, since its callbacks write to the fields of the activity that created it.

So I add two keys, a private field recognizeResult that stays null until a run has finished, and an override of onSaveInstanceState that writes the count and that field. Using null as the marker for "not finished" avoids a separate flag. The existing recognized field is no use for that purpose, because onPostExecute sets it to false, which is also the value a boolean field starts with. I leave that assignment as it is, since its meaning is a separate question.

On the way in, the count and the result are read when savedInstanceState is not null, just after statusView is created. If a result came back, the view gets it directly and no task is made. Otherwise the view gets TXT_TASK_INIT as before and the task starts. To keep that choice readable I put the construction of the task into its own private method, startRecognizeTask, rather than nest the whole anonymous class inside an else branch or leave onCreate early. The body of the task keeps its place and its indentation.

Take a saved state that holds a count of 3 and a finished result "abc". Under the present lines the new instance ignores both: startCount is 0 and becomes 1 on the first onStart, the view says TXT_TASK_INIT, and a second run begins. With the new lines startCount is set to 3 in onCreate and becomes 4 on that onStart, the view says "abc" as soon as onCreate has dealt with it, and nothing runs in the background.

Now take a state saved while the task was still working, with a count of 2. The result stored is null, and getString gives null back, so the new instance shows TXT_TASK_INIT and starts a run, just as today. Only the count differs, going to 3 instead of 1. On a first launch savedInstanceState is null, neither field is touched, the count goes from 0 to 1 and the task starts, so nothing changes there.

I considered resuming a half-done run from its last progress value, since the header says the task publishes six of them. It would mean storing a step number and feeding it back into the background loop, for a task the header itself calls short. Starting an unfinished run again costs little and keeps the worker code untouched, so I limit the restored part to finished results.

There is a timing case worth knowing. The run can finish after the state has been saved but while the instance is still alive in the background. If the process is then reclaimed, the stored result is still null and recognition runs once more after the recreation. That is the present behaviour, so it is no loss, and closing the gap would need storage outside the Bundle. Saving and onPostExecute both happen on the main thread, so recognizeResult needs no synchronisation.

One consequence can be noticed from outside. The public recognizeTask field stays null for the whole life of an instance that was restored with a finished result, whereas now it is assigned on every creation. The header says onDestroy cancels a running task and clears the reference, so the lifecycle callbacks probably cope with null already, but I still have to check that each of them tests the field before using it. Any code elsewhere that reads it right after creation would need the same care.

Two comments need attention. The one on startCount becomes false, because the value no longer restarts at 0 on recreation, so it has to describe the saving and restoring instead. The file header should mention the saved state too, as it sums up what the lifecycle callbacks do. I leave startTime alone: it belongs to a single instance, and carrying it over would change what it measures, which is not wanted here.

A test should recreate the activity after the task has finished and check that the view's text equals the earlier result, that recognizeTask is null and that startCount is one higher than before. A second case should recreate it with a state whose result is null and check that a task does start and the view begins with TXT_TASK_INIT. A third should launch with no saved state and pin the count at 1 after the first onStart. Calling onCreate with a hand-made Bundle would be brittle, as it ties the test to the key names, so a real recreation is the better driver.

@@ -3,7 +3,9 @@
  * and starts a short background task that writes its progress and result into a TextView. The task
  * publishes six progress values with short sleeps between them, then shows a result string. The
  * lifecycle callbacks count starts and print a value obtained through reflection. onDestroy
- * cancels a task that is still running and clears the task and view references.
+ * cancels a task that is still running and clears the task and view references. The start count
+ * and a finished result go into the saved instance state, so an activity that the system creates
+ * again goes on counting and shows that result without starting the task a second time.
  */
 package com.app.runtime.core.engine.platform.features.recognize;
 
@@ -38,6 +40,9 @@
     private static final String MODULE_KEY = "module_f45fca5d76_87953";
     private static final String REQUEST_PATH = "request.4fe6097dc4fd4cae8fcd03a07c937d30.mv1zp76e";
     private static final String PROTO_FIELD_PID_KEY_ALT = "proto_field_pid_9faecd38_68822";
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_START_COUNT = "recognize_start_count";
+    private static final String STATE_RESULT = "recognize_result";
 
     /**
      * Wall-clock milliseconds taken in onCreate; onDestroy subtracts it from the current time to
@@ -45,10 +50,16 @@
      */
     public long startTime;
     /**
-     * Incremented on every onStart. As an instance field it restarts at 0 whenever the system
-     * creates a new activity instance.
+     * Incremented on every onStart. onSaveInstanceState stores it and onCreate reads it back, so
+     * it goes on counting when the system recreates the activity. A fresh launch has no saved
+     * state and starts at 0.
      */
     public long startCount = 0;
+    /**
+     * Text returned by a finished task, or null as long as no run has finished. It is saved and
+     * restored together with startCount.
+     */
+    private String recognizeResult;
     public AsyncTask<Void, Integer, String> recognizeTask;
     public TextView statusView;
     public boolean recognized;
@@ -79,8 +90,28 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
+
+        // savedInstanceState is null on a fresh launch, and the fields then keep their initial
+        // values.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+            recognizeResult = savedInstanceState.getString(STATE_RESULT);
+        }
+
+        if (recognizeResult != null) {
+            // An earlier instance already finished the work. recognizeTask stays null here.
+            statusView.setText(recognizeResult);
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+            startRecognizeTask();
+        }
+    }
+
+    /**
+     * Creates the recognize task and starts it. onCreate calls this only when no finished result
+     * was restored, so a run that was cut short by a recreation starts again from the beginning.
+     */
+    private void startRecognizeTask() {
         recognizeTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
@@ -107,6 +138,9 @@
             public void onPostExecute(String result) {
                 // AsyncTask calls this on the main thread only when the task was not cancelled;
                 // after a cancel it calls onCancelled instead.
+                // Kept for onSaveInstanceState, so that a recreated activity does not repeat the
+                // run.
+                recognizeResult = result;
                 statusView.setText(result);
                 recognized = false;
             }
@@ -141,6 +175,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores the start count and the finished result for the next instance. The system calls this
+     * before it may destroy the activity and create it again, but not when the user closes the
+     * activity for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        // A null result is stored as null, which onCreate reads as "not finished yet".
+        outState.putString(STATE_RESULT, recognizeResult);
     }
 
     @Override
